The full-backup section misreports what it is doing. Saving a backup locally shows a spinner on the "create backup file" button, hides that button's label, and merely greys out the button that was tapped. Loading the local backup list and running a restore show no progress at all. A backup can also be started during a restore, and a restore during a backup.

Show progress on the button whose work is running, with its label kept, and show that a restore is running. Disable all four buttons while any of this work runs, and release them even when a save or list load started here fails.

The section has one flag for creating backups, `isCreatingBackup`, and two buttons that depend on it. Both create buttons use `enabled = !isCreatingBackup.value`, but only the file button draws a spinner from it. The local save button sets that same flag in its own `onClick`, so its progress appears on its neighbour.

Take a tap on the local save button. Under the present lines `isCreatingBackup` becomes true, the file button swaps its icon and its label for a 20 dp spinner, and the save button goes grey with its `Save` icon unchanged. A user who tapped "save locally" sees the other button start working and lose its name. Under the new lines the save button shows the spinner beside its label, and the file button is only disabled.

To get there, the section has to know which create operation is running, and `isCreatingBackup` alone cannot say. The caller probably sets it from the launcher's callback for a file backup, since nothing in the file button's `onClick` sets it. The local save, by contrast, starts and ends entirely inside this composable. I therefore remember one small extra flag here, `isSavingLocally`, which is true only around that call. The file button counts as running when `isCreatingBackup` is true and `isSavingLocally` is false.

I considered adding another `MutableState` parameter, which would match how the other holders arrive. That would require every caller to supply a value that only this composable sets and reads, so a remembered flag is the smaller choice and leaves the signature alone. The header comment says the composable keeps no state of its own, and that stops being true, so it has to be reworded.

The remembered flag has one limit. If the section leaves the composition during a local save while the caller's scope lives on, a returning section starts with `isSavingLocally` false and draws the spinner on the file button, as today. The buttons are still disabled correctly, because that depends on the caller's holder. I accept this rather than widen the parameter list for a short-lived cosmetic case.

The second problem is overlap. The create buttons look only at `isCreatingBackup` and the restore buttons only at `isRestoringBackup`. With `isRestoringBackup` true and `isCreatingBackup` false, the present create buttons evaluate `!false` and stay enabled, so a full backup can start while data is being replaced. Such a backup could hold a mixture of old and restored data. The reverse case, a restore during a backup, is just as open.

A single condition, `isSectionBusy`, covers this. It is true when any of `isCreatingBackup`, `isRestoringBackup` or `isLoadingBackups` is true, and all four buttons use its negation. In the example above it evaluates to true, so both create buttons are disabled until the restore ends. One shared value also means the four buttons cannot drift apart later, as four separately written conditions could.

Including `isLoadingBackups` may look too strict, since fetching a list is only a read. However, the fetch ends by raising `showBackupListDialog`, and that dialog probably offers a restore. If a backup could start during the fetch, the dialog would then open on top of a running backup and reopen the same overlap. Disabling everything for the length of the fetch closes that route, and it also stops repeated taps on the list button once the disabled state has been drawn.

Sharing the condition raises the cost of a flag that gets stuck. At present, if `createFullBackup` throws, the line that resets `isCreatingBackup` never runs, and only the create buttons suffer. If `getBackupFiles` throws, `isLoadingBackups` stays true, and no button here reads it. With the shared condition, either case would disable the whole section. I therefore reset the flags in `finally` blocks around both calls. The exception still propagates exactly as before, and neither dialog flag is raised after a failure of that kind. A failure reported through `result.success` still takes the usual path to the dialog.

For the spinner itself I use a small private composable, `BackupButtonIcon`, which draws either the icon or the spinner. It replaces only the icon, never the label, so a disabled button still says what it is doing, and a screen reader still has text to read. The spinner is 20 dp with 2 dp of padding on each side, which adds up to 24 dp, the usual size of a Material icon. The label should therefore not move when the two swap. I pass the colour explicitly because a disabled button greys its content colour, and the running one should still stand out.

The local save button chooses its content colour from `isDarkTheme`, and its spinner needs the same value. I name it once as `localSaveColor` and use it in both places, instead of repeating the two hex constants.

A restore needs different treatment. `isRestoringBackup` does not say whether the restore came from a chosen file or from the local list, and both restore buttons are governed by it alike. A spinner on either button would be a guess, which is the very fault I am removing from the create buttons. I show an indeterminate `LinearProgressIndicator` across the section instead, below the restore row, so the buttons above it do not jump when it appears. It needs no text, and so no new string resource.

There is one thing to check outside this composable. If `getBackupFiles` does its work on the main thread without suspending, `isLoadingBackups` turns true and then false before a frame is drawn, and the list button's spinner never shows. That would be harmless, because the dialog would then open straight after the tap, and any change belongs in the manager rather than here.

A Compose UI test should pin down the conditions. With `isRestoringBackup` true, all four buttons are disabled and a progress indicator exists. With `isCreatingBackup` set from outside, the file button has the spinner and still shows its label. With a `createFullBackup` that is held open after a tap on the save button, the spinner sits in that button and not in the file button, and everything is enabled again once the call returns. A last case should make the list fetch throw under a scope with an exception handler, and check that the buttons are enabled and the list dialog flag is still false.

@@ -1,11 +1,13 @@
 /*
  * Renders the full-backup section of a settings screen: a title, a description, two buttons that
- * create backups and a row of two buttons that start a restore. The composable keeps no state of
- * its own. It reads and writes the MutableState holders its caller passes in, and the caller
- * renders the dialogs those holders drive. The file-based buttons hand off to activity result
- * launchers. The local buttons run BackupRestoreManager calls in the supplied coroutine scope and
- * then raise a dialog flag. isCreatingBackup enables or disables both create buttons, and
- * isRestoringBackup does the same for both restore buttons.
+ * create backups and a row of two buttons that start a restore. The composable reads and writes the
+ * MutableState holders its caller passes in, and the caller renders the dialogs those holders
+ * drive. Its only state of its own records that the local save button started the running backup.
+ * The file-based buttons hand off to activity result launchers. The local buttons run
+ * BackupRestoreManager calls in the supplied coroutine scope and then raise a dialog flag. While a
+ * backup, a restore or a load of the backup list runs, all four buttons are disabled. A button
+ * whose own work runs shows a spinner in place of its icon, and a restore shows a progress bar
+ * below the buttons.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -33,13 +35,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,14 @@
     backupFiles: MutableState<List<File>>,
     showBackupListDialog: MutableState<Boolean>,
 ) {
+    // isCreatingBackup covers both ways of creating a backup, so it cannot tell which create button
+    // is at work. This flag is true only while the local save button's own backup runs.
+    val isSavingLocally = remember { mutableStateOf(false) }
+    // All four buttons share this condition, so a backup and a restore cannot be started on top of
+    // each other. Loading the list counts too, because it ends by opening the backup list dialog.
+    val isSectionBusy = isCreatingBackup.value || isRestoringBackup.value || isLoadingBackups.value
+    val localSaveColor = if (isDarkTheme) Color(0xFFCE93D8) else Color(0xFF8E24AA)
+
     // The 16 dp padding wraps the whole section, and the inner column below adds 12 dp between the
     // buttons.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -89,21 +103,19 @@
                     createBackupLauncher.launch("CaldaRia_Backup_$timestamp.bak")
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isCreatingBackup.value,
+                enabled = !isSectionBusy,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.infoBg, contentColor = colors.info),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
-                // While the flag is true, a 20 dp spinner replaces the icon and label. The button
-                // is also disabled by the same flag, so repeated taps cannot start a second
-                // launch.
-                if (isCreatingBackup.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.info, strokeWidth = 2.dp)
-                } else {
-                    Icon(Icons.Default.Download, null)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(stringResource(R.string.settings_create_backup_file), fontWeight = FontWeight.Bold)
-                }
+                // A running backup that the local save button did not start belongs to this button.
+                BackupButtonIcon(
+                    icon = Icons.Default.Download,
+                    isRunning = isCreatingBackup.value && !isSavingLocally.value,
+                    spinnerColor = colors.info
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(stringResource(R.string.settings_create_backup_file), fontWeight = FontWeight.Bold)
             }
 
             // This button saves through BackupRestoreManager instead of a file picker. It runs
@@ -111,13 +123,19 @@
             Button(
                 onClick = {
                     scope.launch {
-                        // Both create buttons read isCreatingBackup, so both stay disabled until
-                        // the flag is reset after createFullBackup returns.
+                        // isCreatingBackup disables the whole section, and isSavingLocally puts the
+                        // spinner on this button instead of the file button.
+                        isSavingLocally.value = true
                         isCreatingBackup.value = true
                         // The result carries a success flag and a message, and the dialog text
-                        // below uses both.
-                        val result = backupManager.createFullBackup()
-                        isCreatingBackup.value = false
+                        // below uses both. The flags are reset even if the call throws, because a
+                        // stuck flag would leave every button disabled.
+                        val result = try {
+                            backupManager.createFullBackup()
+                        } finally {
+                            isCreatingBackup.value = false
+                            isSavingLocally.value = false
+                        }
                         // A success shows the backup's summary, and a failure its message. These
                         // texts are inline literals, not string resources.
                         dialogMessage.value = if (result.success) "✅ Đã lưu bản sao lưu:\n${result.message}" else "❌ Lỗi: ${result.message}"
@@ -127,14 +145,22 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isCreatingBackup.value,
+                enabled = !isSectionBusy,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isDarkTheme) Color(0xFF3D2A4D) else Color(0xFFF3E5F5),
-                    contentColor = if (isDarkTheme) Color(0xFFCE93D8) else Color(0xFF8E24AA)
+                    contentColor = localSaveColor
                 ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
-            ) { Icon(Icons.Default.Save, null); Spacer(modifier = Modifier.width(8.dp)); Text(stringResource(R.string.settings_save_local), fontWeight = FontWeight.Bold) }
+            ) {
+                BackupButtonIcon(
+                    icon = Icons.Default.Save,
+                    isRunning = isSavingLocally.value,
+                    spinnerColor = localSaveColor
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(stringResource(R.string.settings_save_local), fontWeight = FontWeight.Bold)
+            }
 
             // Each button takes weight 1f, so the two split the width left after the 12 dp gap
             // equally. Their labels use maxLines = 1 so that both stay one line tall.
@@ -142,7 +168,7 @@
                 OutlinedButton(
                     onClick = { restoreFileLauncher.launch(arrayOf("*/*")) },
                     modifier = Modifier.weight(1f),
-                    enabled = !isRestoringBackup.value,
+                    enabled = !isSectionBusy,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textSecondary),
                     border = BorderStroke(1.dp, colors.inputBorder)
@@ -158,18 +184,56 @@
                             isLoadingBackups.value = true
                             // The list is stored before the dialog flag is set, so the dialog
                             // opens with the fresh list and never the one from an earlier tap.
-                            backupFiles.value = backupManager.getBackupFiles()
-                            isLoadingBackups.value = false
+                            try {
+                                backupFiles.value = backupManager.getBackupFiles()
+                            } finally {
+                                isLoadingBackups.value = false
+                            }
                             showBackupListDialog.value = true
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = !isRestoringBackup.value,
+                    enabled = !isSectionBusy,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textSecondary),
                     border = BorderStroke(1.dp, colors.inputBorder)
-                ) { Icon(Icons.Default.CloudDownload, null); Spacer(modifier = Modifier.width(4.dp)); Text(stringResource(R.string.settings_show_local), fontSize = 12.sp, maxLines = 1) }
+                ) {
+                    BackupButtonIcon(
+                        icon = Icons.Default.CloudDownload,
+                        isRunning = isLoadingBackups.value,
+                        spinnerColor = colors.textSecondary
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(stringResource(R.string.settings_show_local), fontSize = 12.sp, maxLines = 1)
+                }
+            }
+
+            // isRestoringBackup does not say which source the restore came from, so the progress is
+            // shown for the section and not on one of the buttons. The bar sits below them so that
+            // they keep their place when it appears.
+            if (isRestoringBackup.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.info,
+                    trackColor = colors.infoBg
+                )
             }
         }
     }
 }
+
+// Draws the leading icon of a backup button, or a spinner while that button's own work runs. The
+// spinner's 20 dp and its 2 dp padding add up to the 24 dp of an icon, so the label beside it does
+// not shift when the two swap.
+@Composable
+private fun BackupButtonIcon(icon: ImageVector, isRunning: Boolean, spinnerColor: Color) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(2.dp).size(20.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(icon, null)
+    }
+}
